Perfect Cell's two long back panels stay frozen at their constructor tilt while everything else animates. The arms and legs swing with the walk, the arms sway when idle, and the body twists during a swing, but the panels never move. They look stiff, like boards stuck to his back.

The panels should trail further back as he walks, bob slightly with his steps and drift a little when he stands still. While he rides, they should not trail. Code that uses the model also needs a way to tone this motion down or turn it off.

Today func_78087_a poses the head, both arms and both legs on every call. It layers the riding pose, the swing twist and an idle sway on top of that. It never touches bodyChild_2 or bodyChild_3. Those two are the zero-depth 7x20 panels that the constructor tilts back by 0.15707964 and 0.1570796 about x, with mirrored y and z angles. They are children of body, so they follow the body's twist during a swing. Their own angles stay whatever the constructor left, so a walking or idling mob drags two rigid plates behind it.

The fix belongs in func_78087_a, next to the other per-frame posing. The file's own pattern is clear. Every animated angle is rebuilt from scratch on each call so that nothing builds up across frames. The arms' z angles are zeroed and re-derived, the legs' y angles likewise. I follow that pattern. A private constant, PANEL_REST_PITCH, holds the rest tilt of 0.15707964, and each call starts a local panelPitch from it.

Adding to the current field_78795_f, as the idle sway does for the arms, would not work for the panels. The arms survive that only because their x angle is assigned earlier in the same call. Nothing assigns the panels' x angle, so adding to it would drift without bound.

I considered putting a walk term only into the two setRotateAngle calls in the constructor. That would change the rest pose but give no motion. I also considered reusing the arm swing. The arm swing alternates between the two sides, and these panels read as a single coat-like surface. Driving both panels with the same pitch keeps them together.

The motion has three pieces. The first is a steady walking lift of 0.4 times limbSwingAmount. Positive x swings these parts backward; the constructor's positive tilt is what makes them hang behind the torso. The second is a step bounce of cos(limbSwing * 1.3324) * 0.1 * limbSwingAmount. That is twice the 0.6662 stride frequency, because each footfall should bump them once. Both are multiplied by a public float, panelSwingScale, which defaults to 1.

The third piece comes at the end of the method, after the arms' idle sway. It is an idle flutter of sin(ageInTicks * 0.05) * 0.04 * panelSwingScale. It is deliberately slower and smaller than the arms' 0.067 and 0.05 so the two do not move in lockstep. Then both panels' field_78795_f are assigned the result. Their y and z angles are left alone, so the mirrored splay from the constructor keeps holding.

For riding, the existing branch overrides the walking leg swing with fixed values. The panels should behave the same way. Inside that branch I reset panelPitch to PANEL_REST_PITCH, which drops the walking lift and bounce. The idle flutter still applies afterward, the same way the arms' idle sway still applies while riding. The swing branch needs nothing new, because the panels already inherit body.field_78796_g through their parent.

Some examples show the values. With limbSwingAmount 0 and ageInTicks 0, today both panels sit at about 0.157, and afterward they sit at 0.15707964 + 0 + sin(0) * 0.04 = 0.15707964. So a standing mob at tick zero looks unchanged. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today they are still at about 0.157. Afterward they get 0.15707964 + (0.4 + 0.1) * 1 = 0.65707964. Half a bounce later, at limbSwing of about 2.358, cos is -1 and the pitch falls to 0.45707964.

While riding, with limbSwingAmount 1 and ageInTicks about 31.416, the pitch is 0.15707964 + 0.04 = 0.19707964. Setting panelSwingScale to 0 gives exactly the rest tilt in every case. That is the way for a renderer to freeze the panels.

One small side effect: bodyChild_3's constructor x angle is 0.1570796, written with one digit fewer than bodyChild_2's 0.15707964. From the first posing on, both panels get the identical constant. Since func_78088_a always poses before drawing, the panels are never drawn at the constructor value. That difference is below a millionth of a radian, the same nine-degree tilt. I leave the constructor angles as they are and update its comment to say the x tilt is only the rest pose.

I also update the javadoc on func_78087_a so it lists the panels among the angles rebuilt on every call. I add a comment at each new step so the numbers can be followed, in the style of the existing comments. ClientProxy constructs the model with the no-argument constructor and hands it to the renderer. That still compiles and behaves the same apart from the new motion, and the new field defaults to full motion.

A test should pin a few things. Calling func_78087_a twice with the same arguments must leave both panels at the same x angle, so nothing accumulates. The standing case at tick zero must give exactly PANEL_REST_PITCH. The walking example above must give 0.65707964 on both panels. Riding must ignore limbSwingAmount. panelSwingScale 0 must hold the rest tilt for any inputs. The y and z angles of both panels must still equal their constructor values after posing.

@@ -34,6 +34,17 @@
 	public ModelRenderer bodyChild_1;
 	public ModelRenderer bodyChild_2;
 	public ModelRenderer bodyChild_3;
+	/**
+	 * Rest x angle of bodyChild_2 and bodyChild_3 (about 9 degrees back). func_78087_a starts
+	 * from this value on every call and adds the walking lift, step bounce and idle flutter, so
+	 * nothing builds up across frames.
+	 */
+	private static final float PANEL_REST_PITCH = 0.15707964F;
+	/**
+	 * Scales how far the two back panels move. 1 is the default motion, and 0 keeps them at
+	 * PANEL_REST_PITCH whatever the entity does.
+	 */
+	public float panelSwingScale = 1.0F;
 	/**
 	 * headChild gets a box with all sizes zero, so it draws nothing itself; it only groups hair
 	 * blocks under head so they turn with it.
@@ -264,7 +275,9 @@
 		this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 		// bodyChild_2 and bodyChild_3 have zero depth, so each is a flat 7x20 panel. Their angles
 		// mirror each other (y ±0.0349, z ±0.2793), so they hang back from the torso and splay out
-		// to opposite sides.
+		// to opposite sides. The x tilt set here is only the rest pose: func_78087_a reassigns
+		// both panels' x angle from PANEL_REST_PITCH on every call, while y and z keep these
+		// values.
 		this.bodyChild_2 = new ModelRenderer(this, 114, 20);
 		this.bodyChild_2.field_78809_i = true;
 		this.bodyChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -369,9 +382,10 @@
 	}
 
 	/**
-	 * Every call sets the leg angles, the arm x and z angles and the arm y angles from scratch, so
-	 * earlier frames cannot build up. The head and body angles are only assigned by their own
-	 * lines, and the riding and swing branches add to or override the base walking values.
+	 * Every call sets the leg angles, the arm x and z angles, the arm y angles and the back
+	 * panels' x angles from scratch, so earlier frames cannot build up. The head and body angles
+	 * are only assigned by their own lines, and the riding and swing branches add to or override
+	 * the base walking values.
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
@@ -395,6 +409,13 @@
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
 		this.rightleg.field_78796_g = 0.0f;
 		this.leftleg.field_78796_g = 0.0f;
+		// The back panels start from their rest tilt. Walking lifts them further back by
+		// 0.4*limbSwingAmount and bounces them once per step (twice the stride frequency) by up
+		// to 0.1*limbSwingAmount, all scaled by panelSwingScale. With limbSwing 0 and
+		// limbSwingAmount 1 this gives 0.15707964 + 0.5 = 0.65707964.
+		float panelPitch = PANEL_REST_PITCH
+				+ (0.4f + MathHelper.func_76134_b(limbSwing * 1.3324f) * 0.1f) * limbSwingAmount
+						* this.panelSwingScale;
 		// When field_78093_q is true, both arms tilt a further -0.62831855 (-36 degrees) on top of
 		// the walk swing.
 		if (this.field_78093_q) {
@@ -407,6 +428,9 @@
 			this.leftleg.field_78795_f = -1.2566371f;
 			this.rightleg.field_78796_g = 0.31415927f;
 			this.leftleg.field_78796_g = -0.31415927f;
+			// Seated, the panels do not trail with the walk either; they fall back to the rest
+			// tilt and only the idle flutter below still moves them.
+			panelPitch = PANEL_REST_PITCH;
 		}
 		// The arms' y angles are cleared here so that the swing branch can add the body twist to
 		// them from zero.
@@ -456,6 +480,13 @@
 		// arms gently counter-swing even when the entity stands still.
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+		// The panels flutter with a slower, smaller sine than the arms (0.05 rate, 0.04
+		// amplitude, scaled by panelSwingScale) so the two motions do not line up. Both panels
+		// share the same x angle; their mirrored y and z angles from the constructor stay as
+		// they are.
+		panelPitch += MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.04f * this.panelSwingScale;
+		this.bodyChild_2.field_78795_f = panelPitch;
+		this.bodyChild_3.field_78795_f = panelPitch;
 	}
 
 	/**
